The follow-me card draws an avatar for every follower it is given, however many there are. With a long list the followers row can outgrow a card that is meant to be read at a glance. Please keep the row compact: at most five places, and when there are more followers than that, four avatars followed by a count of the rest, such as "+3". Tapping the count should show everyone, and the row should stay open until follow-me is stopped or the list becomes empty. Cards with five followers or fewer must look as they do now.

The followers row is filled in showContacts. For a non-empty list it takes the containerFollowers layout and posts a MarkerTask built with the layout, a context and the complete list. Nothing in that path looks at how long the list is, so the card asks for one avatar per follower whether there are two of them or twenty.

That is fine for a couple of people and poor for a large group. The container is a LinearLayout, which does not wrap its children onto a second line, so extra avatars are probably clipped or squeezed. It is possible that MarkerTask has a limit of its own, which still has to be checked, but even then the user would get no hint that somebody is left out. The card should state how many are hidden.

I want the decision in showContacts, because that is where the list and the container meet. Putting it in the observer registration instead would miss other routes. The card adapter calls showContacts directly when it binds a holder, and another dispatcher passes in contacts of its own. With the limit inside the method, all of them get the same row.

The limit is best expressed as places rather than avatars. MAX_FOLLOWER_PLACES is 5, and the count label takes one of those places when it is needed. Five followers therefore still show as five avatars, while six show as four avatars and "+2". If I allowed five avatars plus a label, six followers would produce "+1", which spends a place on a number where the sixth face could have gone.

Take seven followers. At present the MarkerTask receives all seven. In the new code followersExpanded is false and 7 is greater than 5, so collapsed is true, shownCount is 4, the task receives the first four contacts, and the label reads "+3". Take three followers instead: collapsed is false, shown is the very list that came in, and no label is posted. The task then gets the same arguments as it does today.

Since the avatar task runs later from the message queue, a bare subList would be a risk. It is a view onto the original list, and a structural change to that list before the task runs would make the view throw when read. Copying the four entries into an ArrayList avoids that. The uncollapsed case keeps handing over the original list, as it does now, so I introduce no new copying there.

Ordering matters as well. The label lives in the same container as the avatars, and I do not want the drawing task to come across a leftover label among them. So I post three steps: take the label out, draw the avatars, then put the label in if the row is collapsed. They are posted to the same view from the same call, so they run in that order. If two updates arrive close together, the second group follows the first, and its opening step clears the label the first one put in.

Taking the label out is safe even when it is not in the container, since removeView does nothing for a view that is not a child. That covers the first call, and it covers the case where the avatar task empties the container itself, which it probably does before drawing. One assumption remains to be checked: if that task loads images and adds their views later than its own run, the label would end up in front of them instead of at the end.

Hiding people without a way to reach them would be a loss, so the label is tappable. A tap sets followersExpanded and calls showContacts again with the list that the label was built from. I capture that list rather than reading the view model's current value, because not every caller passes the view model's list, and expanding should reveal exactly those people the number counted. Once expanded, the row is the one users get today, with all its avatars.

The expanded flag has to be a field on the holder. The adapter calls showContacts on every bind, and contact updates arrive through the observer, so a choice kept only in the label would be lost at the next refresh. With the field, a new list of eight arriving while the row is open still shows all eight.

The flag also needs an end. In updateState the branch that shows the start button already hides the followers and restores the default description, so that is the natural point to set it back to false. An empty or null list is the other point: whoever comes next is a new group, and the row should begin compact again. The branch for a running service leaves the flag alone, so a repeated running state does not fold a row the user has opened. The adapter runs updateState before showContacts when it binds, so a stopped card that still has followers comes back compact on each bind, which I consider right.

The label is a single TextView created in the constructor and reused, since only its text and its click target vary. Its text is a plus sign and a number, so it needs no localized key, and I avoid inventing one that the translations would lack. Padding is 8 dp scaled by the display density, which gives the tap some room, and the layout parameters centre it vertically beside the avatars. I build it in code because adding it to the binding would mean a layout change for something that comes and goes with the row.

Nothing changes for callers in terms of signatures. showContacts remains the only method with that name, which matters because the constructor passes it as a method reference and an overload would be a needless complication there. What callers do notice is the intended difference: for more than five contacts the container receives four avatars and a label until the user opens it.

Tests should pin the boundary first: five contacts give no label, six give "+2", seven give "+3". After that, a tap on the label should lead to a draw with the full list and no label, and a further showContacts call should stay expanded. Passing the stopped state, and separately an empty list, should each make the next long list collapsed again. Finally, two long lists passed in quick succession should leave exactly one label, carrying the count of the second, once the queue has drained.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +36,7 @@
 import app.followme.notification.FollowMeNotifier;
 import settings.MapClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,15 @@
 
 public final class FollowMeViewHolder extends BaseViewHolder<NativeCard> implements OnMapReadyCallback {
     public static final int VIEW_TYPE;
+    // Places in the followers row while it is collapsed. The "+n" label takes one of them.
+    private static final int MAX_FOLLOWER_PLACES = 5;
+    private static final int OVERFLOW_PADDING_DP = 8;
+    // Shows how many followers the collapsed row leaves out. It is a child of the followers
+    // container only while the row is collapsed.
+    private final TextView followersOverflow;
+    // Set when the user taps the label. It is kept here so that a rebind or a contacts update
+    // does not fold the row again.
+    private boolean followersExpanded;
     public CardActions presenter;
     public final MapCardBaseBinding binding;
     public GoogleMap googleMap;
@@ -69,6 +81,7 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.binding = binding;
         this.viewModel = webCardsViewModel;
+        this.followersOverflow = createOverflowLabel(root.getContext());
         // The value is created on the first getValue, which happens in onMapReady. The holder
         // itself acts as the Koin component for the lookup.
         this.locationSource = LazyKt.lazy(3, new AppPreferencesLazy(this, null, null));
@@ -123,6 +136,9 @@
             this.binding.containerFollowers.setVisibility(8);
             this.binding.titleFollowers.setVisibility(8);
         } else if (i == 2) {
+            // An expanded followers row lasts only until the service stops, so the next session
+            // starts with the compact row.
+            this.followersExpanded = false;
             this.binding.button.setText(((LocalizedKeyResolver) this.serviceLazy.getValue()).resolveKey("start_follow_me_button"));
             this.binding.description.setText(((LocalizedKeyResolver) this.serviceLazy.getValue()).resolveKey("appcard_follow_me_description"));
             this.binding.containerFollowers.setVisibility(8);
@@ -165,8 +181,10 @@
     }
 
     public final void showContacts(List<Contact> list) {
-        // A null or empty list hides both the followers container and its title.
+        // A null or empty list hides both the followers container and its title. It also collapses
+        // the row, because the followers that come next are a new group.
         if (list == null || list.isEmpty()) {
+            this.followersExpanded = false;
             this.binding.containerFollowers.setVisibility(8);
             this.binding.titleFollowers.setVisibility(8);
             return;
@@ -177,10 +195,55 @@
         LinearLayout layout = this.binding.containerFollowers;
         Integer avatarSize = MarkerHelper.avatarSize;
         if (list != null) {
+            boolean collapsed = !this.followersExpanded && list.size() > MAX_FOLLOWER_PLACES;
+            // The label uses up one place, so a collapsed row always hides at least two followers
+            // and never reads "+1".
+            int shownCount = collapsed ? MAX_FOLLOWER_PLACES - 1 : list.size();
+            int hiddenCount = list.size() - shownCount;
+            // The shortened list is a copy, because it is read later and a subList would break if
+            // the original list changed in the meantime.
+            List<Contact> shown = collapsed ? new ArrayList<>(list.subList(0, shownCount)) : list;
             // Drawing the avatars is posted to the container's message queue, so it runs later on
-            // the UI thread rather than inside this observer call.
-            layout.post(new MarkerTask(layout, context, list, null));
-        }
+            // the UI thread rather than inside this observer call. The label is taken out before
+            // the drawing and put back after it, so it is always the last child.
+            layout.post(this::removeOverflowLabel);
+            layout.post(new MarkerTask(layout, context, shown, null));
+            if (collapsed) {
+                layout.post(() -> addOverflowLabel(list, hiddenCount));
+            }
+        }
+    }
+
+    /**
+     * Appends the "+n" label to the followers row. A tap on it expands the row and draws the whole
+     * list that the count was taken from.
+     */
+    private void addOverflowLabel(List<Contact> list, int hiddenCount) {
+        this.followersOverflow.setText("+" + hiddenCount);
+        this.followersOverflow.setOnClickListener(view -> {
+            this.followersExpanded = true;
+            showContacts(list);
+        });
+        this.binding.containerFollowers.addView(this.followersOverflow);
+    }
+
+    private void removeOverflowLabel() {
+        // removeView ignores a view that is not a child, so this is safe when no label is shown.
+        this.binding.containerFollowers.removeView(this.followersOverflow);
+    }
+
+    private static TextView createOverflowLabel(Context context) {
+        TextView label = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(OVERFLOW_PADDING_DP * density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
     }
 
     public final void updateDescription(String str) {
